When the check of whether biometrics are opened answers, the local biometric prompt is started on the activity given at the beginning, even if the user has closed that screen or the system has destroyed it in the meantime. The prompt then has no usable host, the page view is still counted, and the caller has no assurance of ever getting an outcome.

In that case no prompt should start and no page view should be counted. The caller's callback should get an error with a code of its own, distinct from 90001. Flows whose activity is still alive must behave as they do today.

This class continues a flow that begins somewhere else and resumes only when the open check delivers its IsOpenedResult. The activity is a final field, given at construction, so the instance used at the end is the one that existed before the check started. The check probably goes over the network, which leaves ample time for the user to press back or for the system to destroy the screen.

The present code does not take that gap into account. Once the user id check has passed, it calls AuthTracker.trackBioPageView and goes on to controller.delegate.authenticate with the stored activity. Nothing between those two points asks whether the activity can still show anything. What the delegate does with a dead host I still have to check. Probably it throws, or the system cancels the prompt, or nothing comes back at all. None of these is a good ending for a class whose header promises that every outcome ends at the callback.

Take an opened result, a user id of "u1" and an activity that was finished while the check ran. Under the present lines the page view is counted and authenticate receives the finished activity, so the outcome rests entirely on the delegate. Under the new lines isActivityGone returns true, a line is logged, and the callback gets onError with 90010 as both code and sub code and "activity is gone" as both messages. No page view is tracked and authenticate is not called.

With the same result and user id but an activity still on screen, isFinishing and isDestroyed are both false. The new condition falls through, the page view is tracked and authenticate gets the same four arguments as before. That is the normal path, and it has to stay exactly as it is.

Both activity queries are needed. After finish has been called there is a period before onDestroy in which isFinishing is true and isDestroyed is still false. When the system destroys an activity to recreate it, for a rotation for instance, isFinishing is false while isDestroyed becomes true. Checking only one of them would leave the other case as it is now. In the rotation case the flow still holds the old instance, so an error is the honest answer; it has no way to find the new one.

I place the check after the user id check and before the page view. An empty user id therefore keeps its 90001 even when the activity has gone too, so no existing error changes its code. Being ahead of the tracking call matters as well, because the comment there already says that rejected flows are not counted, and a flow that never shows a prompt belongs with them. That comment names only 90001, so it has to mention the new case.

Returning silently would be the other obvious choice, on the idea that nobody is watching a closed screen. I decide against it because the callback does not necessarily belong to that screen, and the caller may be holding state that only an outcome releases. BiometricVerifier also reports its failures through flow.callback.onError, so callers already have to handle errors that way. Reusing 90001 would be misleading, since that code stands for the user id check. The new value 90010 sits in a named constant. I still have to check that no other part of the program gives that number a meaning, and a caller that maps codes to texts may want an entry for it.

A null activity deserves a word. Calling isFinishing on it directly would throw at a new place, ahead of the tracking call. The helper therefore answers false for null, and such a flow carries on to authenticate as it does now. Whether anybody passes null is a separate question, and I do not want this fix to decide it.

The check describes the moment at which it runs. If the result arrives on the main thread, which is probably the case, the activity cannot be finished by other main-thread code between the check and authenticate. If it arrives on a worker thread, a narrow window remains. Moving the start onto the main thread would close it, but it would also change when and where the callback runs, so I leave threading alone. The constructor and the public fields that BiometricVerifier reads keep their names and types.

Tests should pin down four cases with an opened result: a finishing activity, a destroyed but not finishing one, a live one, and a finished one combined with an empty user id. The first two expect exactly one onError with 90010, no page view and no authenticate call. The live one expects one page view and one authenticate call with the same activity, and the last expects 90001. The header, the field and the onSuccess documentation should also say that the activity may be gone by the time the check answers, since that is the fact the present code overlooks.

@@ -1,7 +1,8 @@
 /*
  * Continues a biometric verification after the check of whether biometrics are opened. A failed
- * check is logged and passed on, and a not-opened result or an empty user id ends in an error. An
- * opened result starts the local biometric prompt. The local result goes to a BiometricVerifier
+ * check is logged and passed on, and a not-opened result, an empty user id or an activity that was
+ * closed while the check was running ends in an error. Otherwise an opened result starts the local
+ * biometric prompt. The local result goes to a BiometricVerifier
  * built around this object, which reads its helper, verifyInfo and callback fields, so every
  * outcome of the whole flow ends at the callback given here.
  */
@@ -20,6 +21,12 @@
 
 public final class BiometricAuthFlow implements ICallback<IsOpenedResult> {
 
+    /**
+     * Error code and subCode for a flow whose activity was finished or destroyed before the local
+     * prompt could be started.
+     */
+    private static final int ERROR_ACTIVITY_GONE = 90010;
+
     public final BiometricHelper helper;
     /**
      * Final receiver of the flow; it is a raw type because it gets error codes here and, through
@@ -27,6 +34,10 @@
      */
     public final ICallback callback;
     public final VerifyInfo verifyInfo;
+    /**
+     * Host of the local prompt. It is given before the open check answers, so it may already be
+     * finished or destroyed when the prompt is due.
+     */
     public final Activity activity;
 
     public BiometricAuthFlow(BiometricHelper helper, ICallback callback, VerifyInfo verifyInfo, Activity activity) {
@@ -57,7 +68,8 @@
     }
 
     /**
-     * 是否开通查询结果：未开通时返回错误，已开通时发起本地生物识别校验
+     * 是否开通查询结果：未开通时返回错误，已开通时发起本地生物识别校验；
+     * 若查询期间页面已关闭，则不再发起校验，直接返回错误
      * @param o {@link IsOpenedResult}
      */
     @Override
@@ -86,8 +98,22 @@
                 return;
             }
 
-            // The page view is tracked only after the user id check passed, so flows rejected with
-            // 90001 are not counted.
+            // The open check answers asynchronously, so the page may have been closed since the flow
+            // was started. A prompt cannot be shown on it any more, but the caller still needs an
+            // outcome.
+            if (isActivityGone()) {
+                Logger2.v(5, "biometric_verify", "生物识别 - 校验：校验失败，页面已关闭");
+                callback.onError(
+                        ERROR_ACTIVITY_GONE,
+                        ERROR_ACTIVITY_GONE,
+                        "activity is gone",
+                        "activity is gone"
+                );
+                return;
+            }
+
+            // The page view is tracked only after the user id and activity checks passed, so flows
+            // rejected with 90001 or ERROR_ACTIVITY_GONE are not counted.
             AuthTracker.trackBioPageView(verifyInfo.generateTrackData());
 
             //本地开通校验
@@ -104,4 +130,14 @@
             controller.delegate.authenticate(activity, config, uId, verifier);
         }
     }
+
+    /**
+     * Tells whether the activity can no longer host the prompt. Both states are asked for: a
+     * finishing activity is not destroyed yet, and one destroyed by the system for a recreation is
+     * not finishing. A null activity is not judged here.
+     * @return true if the activity is finishing or destroyed
+     */
+    private boolean isActivityGone() {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
 }
